The help window shows a topic's text in a plain, read-only text area with nothing to help the reader get around in it. Once a topic is longer than the window, the only way to find a word is to scroll and read. The help window should let the user type a word and jump to each place it appears in the current topic, ignoring case and starting over from the top after the last match. It should also say plainly when the word does not occur. The existing ways of opening help must behave exactly as they do now.

The broker builds one `JDialog` on the first call to `displayHelpInMainWindow`. The dialog holds a `JTextArea` inside a `JScrollPane` with a preferred size of 420 by 320. Every later call reuses that dialog. It replaces the title and the text, puts the caret at 0 so the view scrolls to the top, and shows the window. The text comes from `readTopic`, which joins the lines of the resource with '\n'. Nothing in the window responds to the user except scrolling. A help text that runs past a screenful gives no way to locate a term, and the contacts screen already opens the "CONTACTS" topic this way.

What I want is a find bar along the bottom of the dialog. It has a label, a text field, a button, and a small status line. Enter in the field and a click on the button do the same thing: find the next occurrence of the typed word after the previous match, mark it, and scroll to it. When nothing is left below, the search wraps to the top. When the word does not occur at all, the status line says so. This is the help viewer's own job, and the dialog is built in one place, so the bar belongs in the same block that creates the scroll pane. The scroll pane keeps `BorderLayout.CENTER` and the bar goes in `BorderLayout.SOUTH`. `pack()` already runs after the content is added, so the dialog grows by the height of the bar and the scroll pane keeps its 420 by 320.

There are two ways to mark the match. The first is to select it, using `select` or caret dot and mark. A `JTextArea`'s default caret only paints its selection while the component has focus. Here the focus sits in the find field, so a selected match would be invisible exactly when the user is looking for it. The second is to add a highlight through the text area's `Highlighter` with `DefaultHighlighter.DefaultPainter`, which paints regardless of focus, so I take that. I keep the tag that `addHighlight` returns so that exactly one match is marked at a time and the old one can be removed. To bring the match into view I set the caret position to the end of the match. The existing code already relies on `setCaretPosition(0)` scrolling the view, so the same call scrolls to a match without any geometry code. `addHighlight` declares `BadLocationException`. The offsets come from the text just read, so it should not happen, but if it does I leave nothing highlighted and still scroll.

Case-insensitive matching needs care. The obvious route is to lower-case both the text and the word and call `indexOf`. Lower-casing can change the length of a string for some characters, and then an index into the lowered text no longer points at the same place in the document. Instead I walk the original text and use `regionMatches(true, ...)` at each position. That compares without case but keeps the offsets identical to the document's. The help files are read as UTF-8, so non-ASCII text is realistic and this matters. The loop runs while `i + strFind.length() <= strText.length()`, so a start offset beyond the end simply finds nothing.

The search position lives in a field. After a hit it moves to the end of the match, so the next press continues after it, as editors do, and does not find overlapping hits. If the search from that position fails and the position was above 0, I search once more from 0. That gives the wraparound, and the status line says "Continued from the top" so the jump back is not a surprise. If the second pass fails too, or the position was already 0, the word does not occur. The status then reads `No match for "word"` and the position goes back to 0. An empty field clears the mark and the status and does nothing else, so pressing Enter in an empty field is harmless.

Switching topics is where the present code interacts badly with highlights. `setText` on a `JTextArea` replaces the content of the same document; it does not install a new one. An existing highlight survives, with its positions collapsed or shifted into the new text. If I left it alone, a match from the previous topic would stay painted at some meaningless spot. So before `m_helpText.setText(strText)` I remove the highlight, reset the search position to 0, and blank the status line. I keep whatever is typed in the field. A user who looked up a word in one topic may well want it in the next, and the next Enter starts from the top of the new text.

Here is an example. Suppose a topic's text is "Add a contact.\nDelete a Contact.\n" and the user types "contact". Today there is no way to search at all. With the bar, the first Enter finds offset 6, because "Add a " is six characters, marks 6 to 13, and sets the search position to 13. The second Enter starts at 13. "Add a contact.\n" is fifteen characters and "Delete a " nine more, so it finds "Contact" at 24 despite the capital, and marks 24 to 31. The third Enter finds nothing from 31, retries from 0, lands on 6 again, and shows "Continued from the top". Typing "phone" instead fails from 13, fails again from 0, and shows `No match for "phone"` with the position back at 0.

An unknown topic still opens the window with empty text, as the comment in `readTopic` promises. Any search there simply reports no match, because the loop never runs on an empty string. A topic whose read failed partway shows the lines read so far, and the search covers exactly those lines, since it works on `m_helpText.getText()` and not on the resource.

The new fields follow the file's conventions: an `m_` prefix, a type hint in the name where the file uses one (`m_iFindFrom`), and null until the dialog is built. They are only touched from the dialog's listeners and from `displayHelpInMainWindow` after the build block, so they are never used while still null. The listener is one anonymous `ActionListener` shared by the field and the button, written the way the rest of this pre-lambda style would write it.

Callers see no difference in how they call help. `displayHelpInMainWindow("CONTACTS", true)` keeps its signature, still shows the dialog, still sets the title to "Help - CONTACTS", and still loads the same text scrolled to the top. The visible changes are the bar at the bottom and the slightly taller packed dialog. `getIMDHelpBroker` and `readTopic` are untouched. The class comment gets one sentence describing the find bar, so it stays accurate about what the window offers.

The imports that need adding are `ActionEvent` and `ActionListener` from `java.awt.event`, `JButton`, `JLabel`, `JPanel` and `JTextField` from `javax.swing`, and `BadLocationException` and `DefaultHighlighter` from `javax.swing.text`. All of them are standard library, and nothing outside the file is needed.

A test should pin down the following:
- a case-insensitive hit reports the document offset, as in the "Contact" at 24 above;
- repeated searches advance and then wrap with the wrap message;
- a missing word reports no match and resets to the top;
- an empty field clears the mark;
- after switching topics, no highlight remains and the next search starts at 0 while the field keeps its word.

The lookup helper is a static method on strings, so the offset cases can be checked without building any Swing components.

@@ -4,18 +4,27 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Shows the LaunchPad's help: the text of a topic, read from the resource
  * com/weldazo/help/resource/&lt;topic&gt;.txt, in a help window.
+ * A find bar under the text steps through the places a word appears, ignoring case.
  */
 public class IMDHelpBroker
 {
@@ -28,6 +37,16 @@
 	private JDialog m_helpDialog = null;
 
 	private JTextArea m_helpText = null;
+
+	/** the word to find, the status of the last search and the mark of the current match */
+	private JTextField m_findField = null;
+
+	private JLabel m_findStatus = null;
+
+	private Object m_findHighlight = null;
+
+	/** the offset in the text where the next search starts */
+	private int m_iFindFrom = 0;
 
 	private IMDHelpBroker()
 	{
@@ -68,11 +87,35 @@
 			JScrollPane scroll = new JScrollPane(m_helpText);
 			scroll.setPreferredSize(new Dimension(420, 320));
 			m_helpDialog.getContentPane().add(scroll, BorderLayout.CENTER);
+			// The find bar: Enter in the field and the button both jump to the next match.
+			ActionListener findListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					findNext();
+				}
+			};
+			m_findField = new JTextField();
+			m_findField.addActionListener(findListener);
+			JButton findButton = new JButton("Find next");
+			findButton.addActionListener(findListener);
+			m_findStatus = new JLabel(" ");
+			JPanel findPanel = new JPanel(new BorderLayout(4, 2));
+			findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+			findPanel.add(m_findField, BorderLayout.CENTER);
+			findPanel.add(findButton, BorderLayout.EAST);
+			findPanel.add(m_findStatus, BorderLayout.SOUTH);
+			m_helpDialog.getContentPane().add(findPanel, BorderLayout.SOUTH);
 			m_helpDialog.pack();
 			m_helpDialog.setLocationRelativeTo(owner);
 		}
 		// The one dialog serves every topic, so title and text are replaced on each call.
 		m_helpDialog.setTitle("Help - " + strTopic);
+		// setText keeps the document, so a mark of the old topic would stay at a shifted place;
+		// the search starts over, the word in the find field is kept.
+		clearFindHighlight();
+		m_iFindFrom = 0;
+		m_findStatus.setText(" ");
 		m_helpText.setText(strText);
 		// Scrolls back to the top after the text is replaced.
 		m_helpText.setCaretPosition(0);
@@ -80,6 +123,77 @@
 	}
 
 	/**
+	 * Marks and scrolls to the next place of the word in the find field, starting over from the top
+	 * when there is none below the last match.
+	 */
+	private void findNext()
+	{
+		String strFind = m_findField.getText();
+		clearFindHighlight();
+		if(strFind.length() == 0)
+		{
+			m_findStatus.setText(" ");
+			return;
+		}
+		String strText = m_helpText.getText();
+		int iFound = indexOfIgnoreCase(strText, strFind, m_iFindFrom);
+		boolean bWrapped = false;
+		if(iFound < 0 && m_iFindFrom > 0)
+		{
+			iFound = indexOfIgnoreCase(strText, strFind, 0);
+			bWrapped = true;
+		}
+		if(iFound < 0)
+		{
+			m_findStatus.setText("No match for \"" + strFind + "\"");
+			m_iFindFrom = 0;
+			return;
+		}
+		int iEnd = iFound + strFind.length();
+		try
+		{
+			// A highlight stays visible while the focus is in the find field, a selection would not.
+			m_findHighlight = m_helpText.getHighlighter().addHighlight(iFound, iEnd, DefaultHighlighter.DefaultPainter);
+		}
+		catch(BadLocationException ble)
+		{
+			m_findHighlight = null;
+		}
+		// Moving the caret scrolls the match into view.
+		m_helpText.setCaretPosition(iEnd);
+		m_iFindFrom = iEnd;
+		m_findStatus.setText(bWrapped ? "Continued from the top" : " ");
+	}
+
+	/**
+	 * Removes the mark of the current match, if any.
+	 */
+	private void clearFindHighlight()
+	{
+		if(m_findHighlight != null)
+		{
+			m_helpText.getHighlighter().removeHighlight(m_findHighlight);
+			m_findHighlight = null;
+		}
+	}
+
+	/**
+	 * Returns the offset of strFind in strText at or after iFrom, ignoring case, or -1.
+	 * The offsets are those of strText itself, unlike after lower-casing both texts.
+	 */
+	private static int indexOfIgnoreCase(String strText, String strFind, int iFrom)
+	{
+		for(int i = iFrom; i + strFind.length() <= strText.length(); i++)
+		{
+			if(strText.regionMatches(true, i, strFind, 0, strFind.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the help text of a topic, empty when the topic has none.
 	 */
 	private String readTopic(String strTopic)
